The round album screen handles taps and long presses without leaving any trace in the device log. When the select label does not flip, when the detail screen opens with a position that points at nothing, or when the delete bar appears but the view status has not moved, there is nothing to tell these cases apart. Please make each tap and long press explain itself in the log: the status before and after, what was opened, and a warning for the odd cases. The camera identifier must stay out of the log, and the screen's behaviour must not change.

The listener given to the adapter makes every decision from the inherited status field and the adapter, and it does so silently. A tap outside status 101 may move the status to 102, drop it back to 100, or do nothing. A tap in 101 opens RoundAlbumContentActivity. A long press in 101 changes the view status and shows the delete bar. None of these outcomes is recorded, so a wrong label or a wrong detail screen can only be diagnosed by reproducing it under a debugger.

Two silent cases matter most. On opening, the position extra is the result of indexOf on the adapter's list. If the tapped bean is not in that list, the value is -1, and if there is no list at all, it is null. Both go into the intent as if they were normal. On a long press, a null mAlbumAdapter skips setViewStatus, yet deleteFilesRl is still made visible, so the bar and the status disagree.

For selection taps I keep the status as it was on entry and the answer from checkSelectAll, then write one line after the branches have run. Logging inside each branch would miss the tap that changes nothing, which is exactly the one that looks like a dead label. checkSelectAll is still asked once per tap, and its nullable result is kept as it is, because a null there says the adapter was missing, which differs from false. Real transitions go out at info level and unchanged taps at debug, so ordinary picking of items stays quiet.

Take status 100 with a tap that completes the selection. Today the status becomes 102 and the label changes, with no trace. Afterwards the same happens and the log reads "select tap: status 100 -> 102, allSelected=true". With status 100 and some items still unselected, nothing changes today and nothing is said. Afterwards the log reads "select tap: status stays 100, allSelected=false". A tap that finds everything selected while the status is already 102 also counts as unchanged, which is right even though the assignments run again.

For the open path I compute the position once, just after the list is read, and reuse that value for the extra, so the log and the intent cannot disagree. Tapping the third of twelve items gives position 2 in the extra both before and after, plus a debug line with position=2 and size=12. A bean missing from those twelve still sends -1, but now with a warning that names the size and the position. I considered refusing to open in that case. That would be a change of behaviour, and how the detail screen treats a negative position still has to be checked, so I only report it.

The line about opening should also say whether a camera identifier and download support are passed on, since both shape the intent. The identifier itself has no business in a device log, so I record only whether it is present, read back from the outgoing intent. I leave the bean out of the messages too, because its text form probably includes file details.

For the long press I hold the value from transformStatus, pass it to setViewStatus as before, and log it beside the status that results. Setting the two side by side shows whether the inherited method really took the value over. The missing adapter gets a warning, and a long press outside 101 gets a debug line. The return value stays false in every case.

The platform's Log class is enough, with one private tag in the companion object beside ROUTER_ROUND_LOCAL_ALBUM, which the application uses for routing and which stays as it is. A test should capture the log and pin down the 100 to 102 transition, the unchanged tap, the warning for an item outside the list together with the -1 still being sent, and the absence of the camera identifier from every message.

@@ -8,6 +8,7 @@
 package com.calverex.smart.album.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.calverex.smart.album.R
 import com.calverex.smart.album.adapter.AlbumAdapter
@@ -21,16 +22,20 @@
 
     companion object {
         const val ROUTER_ROUND_LOCAL_ALBUM = "rtsp_local_round_album"
+        private const val LOG_TAG = "RoundAlbumActivity"
     }
 
     override fun getAdapter(): AlbumAdapter {
         return RoundAlbumAdapter(this, object : AlbumAdapter.OnItemClickListener {
             override fun onClick(v: View) {
                 if (status != 101) {
+                    val oldStatus = status
+                    // Null here means there was no adapter to ask.
+                    val allSelected = mAlbumAdapter?.checkSelectAll()
                     // If the adapter reports every item selected, the status moves to 102 and the
                     // label offers deselect. Otherwise the status drops back to 100 with
                     // select-all, but only when it was 102.
-                    if (mAlbumAdapter?.checkSelectAll() == true) {
+                    if (allSelected == true) {
                         mAlbumAdapter?.setStatus(102)
                         status = 102
                         albumSelectTv.text = getString(R.string.thing_ez_deselect)
@@ -39,20 +44,41 @@
                         status = 100
                         albumSelectTv.text = getString(R.string.thing_ez_select_all)
                     }
+                    if (status != oldStatus) {
+                        Log.i(LOG_TAG, "select tap: status $oldStatus -> $status, " +
+                                "allSelected=$allSelected")
+                    } else {
+                        Log.d(LOG_TAG, "select tap: status stays $status, " +
+                                "allSelected=$allSelected")
+                    }
                 } else {
                     val bean = v.tag as MediaBean
                     val mCurrMedia = mAlbumAdapter?.allMediaBean
+                    val position = mCurrMedia?.indexOf(bean)
+                    // Only reported: the detail screen is opened with this position all the same.
+                    if (position == null) {
+                        Log.w(LOG_TAG, "open tap: no media list, " +
+                                "hasAdapter=${mAlbumAdapter != null}")
+                    } else if (position < 0) {
+                        Log.w(LOG_TAG, "open tap: tapped item is not in the media list, " +
+                                "position=$position, size=${mCurrMedia?.size}")
+                    }
                     // The whole list goes through the shared static field, not the intent, so the
                     // detail screen reads the same list the index points into.
                     AlbumContentActivity.mMediaList = mCurrMedia
                     val intent = Intent(this@RoundAlbumActivity, RoundAlbumContentActivity::class.java)
                     intent.putExtra(
                         "position",
-                        mCurrMedia?.indexOf(bean) as Serializable?
+                        position as Serializable?
                     )
                     intent.putExtra("extra_support_download", mExtraSupportDownload)
                     intent.putExtra("extra_camera_uuid", getIntent().getStringExtra(
                         "extra_camera_uuid"))
+                    // The camera uuid itself stays out of the log, only its presence is noted.
+                    val hasCameraUuid = intent.getStringExtra("extra_camera_uuid") != null
+                    Log.d(LOG_TAG, "open tap: position=$position, size=${mCurrMedia?.size}, " +
+                            "supportDownload=$mExtraSupportDownload, " +
+                            "hasCameraUuid=$hasCameraUuid")
                     ActivityUtils.startActivityForResult(this@RoundAlbumActivity, intent, 100, 0, false)
                 }
             }
@@ -60,9 +86,17 @@
             override fun onLongClick(v: View?): Boolean {
                 if (status == 101) {
                     if(mAlbumAdapter != null) {
-                        setViewStatus(mAlbumAdapter!!.transformStatus())
+                        val newStatus = mAlbumAdapter!!.transformStatus()
+                        setViewStatus(newStatus)
+                        Log.i(LOG_TAG, "long press: adapter returned $newStatus, " +
+                                "status 101 -> $status")
+                    } else {
+                        Log.w(LOG_TAG, "long press: no adapter, showing delete bar " +
+                                "while status stays $status")
                     }
                     deleteFilesRl.visible();
+                } else {
+                    Log.d(LOG_TAG, "long press ignored: status is $status")
                 }
                 // Returns false whatever the status.
                 return false
